When one candidate host hangs, a config fetch gets much slower than it has to be. A host that failed at once is not asked again until the hanging one has timed out. The whole fetch can also run past the total timeout this object declares.

A slow host should no longer hold back retries of the others, and fetch should give up with null once the total timeout has passed. Each host should still get at most three attempts with the same growing waits, and the first response with code 1 should still win.

Today fetch works in rounds. Each round asks all distinct candidates in parallel and collects one result per host. If none has code 1, it waits 500 ms before the second round and 1000 ms before the third. The receive loop returns early only on a success, so a round without one lasts as long as its slowest host, and that host may use the full HOST_TIMEOUT_MS of 6000 ms. A host that refuses the connection in a few milliseconds then sits idle for nearly six seconds before it is asked again, though nothing about it calls for that wait.

The second weakness is the budget. TOTAL_TIMEOUT_MS is declared as 15_000L, but nothing in fetch applies it. Three rounds of 6000 ms plus waits of 500 and 1000 ms add up to 19500 ms, so the declared total is exceeded exactly when the network is at its worst. ApiFallbackManager returns the result when it is not null and otherwise carries on, so an overlong fetch probably delays whatever it tries next.

The first problem comes from the round being the unit of retry, the second from fetch applying no total timeout. I move the retry into the coroutine that already exists per host, so each host runs its own three attempts with the same 500 and 1000 ms waits, and I put the whole run under a single withTimeoutOrNull. The smaller choice is to keep the rounds and only wrap them in the total timeout. That fixes the budget but leaves the fast host waiting for the hanging one. Shortening the per-host timeout would ease the wait too, but ConfigHttpClientProvider uses HOST_TIMEOUT_MS as its call timeout, so that value reaches beyond this object and I leave it alone.

Take two hosts, where A fails immediately on its first attempt and answers with code 1 on its second, while B never answers. At present the first round ends at 6000 ms, when B times out, the second starts at 6500 ms, and A's good response arrives just after that. With independent retries, A is asked again at 500 ms and its response is returned right then, while B is cancelled in the middle of its first attempt.

Now take two hosts that both hang on every attempt. At present fetch returns null after 19500 ms. Under the deadline, the first attempts run from 0 to 6000 ms, the second from 6500 to 12500 ms, and the third start at 13500 ms and are cut off at 15000 ms, when fetch returns null. The third attempt gets only 1500 ms in this worst case. An answer that would have arrived after the fifteen-second mark is therefore lost, which is what a total timeout means.

Independence has a price. A fast-failing host now uses up its three attempts after about 1500 ms of waiting, even if another host is still hanging. Until now the hanging host stretched that schedule by accident, so a host that recovers after three seconds could be caught by a later round and now is not. I accept this, because when every host fails fast the rounds already give up on the same short schedule.

The channel protocol must keep its one-message-per-host rule, because the loop receives exactly once per job. A host therefore sends its response as soon as the code is 1 and leaves its coroutine, and sends null only after its third attempt fails. A null between attempts would use up a receive and could end the loop too early. Exceptions and per-host timeouts still count as a failed attempt, while CancellationException is still rethrown, so expiry of the total timeout or cancellation by the caller stops a host instead of triggering a retry. If a request throws a cancellation of its own, that host never reports; today that can leave the loop waiting indefinitely, and the deadline now bounds it.

withTimeoutOrNull supplies a scope that owns the launched jobs and waits for them just as coroutineScope does, so coroutineScope and its import are no longer needed. The comments that mention rounds or coroutineScope need rewording. Both the deadline and the early return rely on requests responding to cancellation; a blocking request could overrun until its own call timeout, so how the callers' lambdas behave still has to be checked.

Tests should use virtual time and pin four things: a fast-failing host is retried at 500 ms while another hangs, hosts that all hang give null at 15000 ms, a host that always fails is asked exactly three times before null is returned, and a success cancels the remaining hosts, including one waiting between attempts.

@@ -1,15 +1,14 @@
 /*
- * Fetches a config response by asking every candidate host at once, retrying the whole set for up
- * to three rounds. fetch runs each round inside coroutineScope, so that round's requests belong to
- * it. fetchFromCandidates gathers one result per host through a channel and returns the first
- * response with code 1.
+ * Fetches a config response by asking every candidate host at once. Each host gets up to three
+ * attempts on its own schedule, and fetch runs them all inside one total timeout, whose scope owns
+ * the requests. fetchFromCandidates gathers one result per host through a channel and returns the
+ * first response with code 1.
  */
 package com.github.kr328.clash.network
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,6 +16,7 @@
 
 object ConfigBootstrap {
     const val HOST_TIMEOUT_MS = 6_000L
+    // Limit for a whole fetch, including every attempt and the waits in between
     const val TOTAL_TIMEOUT_MS = 15_000L
 
     suspend fun fetch(
@@ -25,16 +25,10 @@
     ): ConfigResponse? {
         if (candidates.isEmpty()) return null
 
-        // Up to three rounds over all candidates, waiting longer before each retry
-        repeat(3) { attempt ->
-            if (attempt > 0) delay(500L * attempt)
-            val result = coroutineScope {
-                fetchFromCandidates(candidates, request)
-            }
-            if (result != null) return result
+        // One deadline covers all hosts and their retries; once it passes, the result is null
+        return withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
+            fetchFromCandidates(candidates, request)
         }
-
-        return null
     }
 
     // Queries all distinct candidates in parallel; the first successful response wins
@@ -46,18 +40,26 @@
         val channel = Channel<ConfigResponse?>(candidates.size)
         val jobs = candidates.distinct().map { candidate ->
             launch {
-                val response = try {
-                    withTimeoutOrNull(HOST_TIMEOUT_MS) {
-                        request(candidate)
+                // Up to three attempts per host, waiting longer before each retry
+                repeat(3) { attempt ->
+                    if (attempt > 0) delay(500L * attempt)
+                    val response = try {
+                        withTimeoutOrNull(HOST_TIMEOUT_MS) {
+                            request(candidate)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
+                    if (response?.code == 1) {
+                        channel.send(response)
+                        return@launch
+                    }
                 }
 
-                // Failures and timeouts still send null, so the loop below receives once per host.
-                channel.send(response?.takeIf { it.code == 1 })
+                // Only a host out of attempts sends null, so the loop below receives once per host.
+                channel.send(null)
             }
         }
 
@@ -68,7 +70,7 @@
             }
             return null
         } finally {
-            // Cancelling leftover requests lets coroutineScope return without waiting on slow
+            // Cancelling leftover requests and retries lets fetch return without waiting on slow
             // hosts.
             jobs.forEach { it.cancel() }
             channel.cancel()
